The startup check prints the launcher screen's view tree and then only the class name of the screen it opens next. Its own description promises "the next screen once it starts", but what that second screen actually shows is never printed. That is usually the screen a person most wants to see after the splash or loading step. When the launcher starts another activity, the run should also open that activity with the intent it was given and print its content view tree in the same indented format. When nothing is started, the output should stay as it is today.

Today `start` looks up the launcher through the package manager and builds it with the launch intent. It prints "started" and the simple class name, then prints the tree under `android.R.id.content`. It then loops, idling the main looper one second at a time and sleeping 100 ms of real time, until `peekNextStartedActivity` returns an intent or 120 s of real time pass. At the end it prints one line: "next screen: " followed by either "none" or the started component's class name, with "; <launcher> finished" appended if the first activity is finishing. The run stops there. The second screen is named but never created, so its contents never appear, even though the class comment says it shows "the next screen once it starts".

This is a gap rather than a bug. The peeked intent is already in hand and Robolectric can build an activity from any intent, the same way the launcher was built. The natural step is to treat that intent exactly like the launch intent. I resolve its component class name with `Class.forName(...).asSubclass(Activity.class)`, pass the class and the intent itself to `Robolectric.buildActivity(...).setup()`, and print the result with the same "started" line and the same tree walk. Passing the started intent rather than a fresh one matters, because the next screen probably reads extras its predecessor put there, just as a real start would deliver them.

The print of the first tree is currently an inline expression that digs through the window, the decor view and `findViewById(android.R.id.content)`. Copying that expression a second time would be clumsy. I pull it into a small `printContent(Activity)` helper that both screens use, and I keep `print` itself unchanged. The indentation, the `@id/` part and the quoted TextView text therefore come out exactly as before, and the two trees read alike.

I considered a more general loop that keeps following started activities screen after screen. The file's stated job is the launcher plus the one screen after it, and a chain would need its own stop rule and another real-time budget. One more screen, built once and printed once, fits the existing design. Another option is to print the next screen's tree only when the launcher finished. I reject it: whether the launcher finishes is already reported on its own line, and the next screen's contents are worth seeing either way.

The edge cases follow the present code. When `next` is null, nothing beyond the existing "next screen: none" line is printed, so that output does not change. When the intent has no component, the existing "next screen:" line already dereferences `getComponent()` and throws, so my code is never reached in a new way. If the started class is on the classpath but is not an `Activity`, `asSubclass` throws, and if the next screen throws during create, start or resume, the run fails. Both fit the file's rule that it asserts nothing and fails only on an exception. An exception like that is exactly what a person reading the output would want surfaced.

There is a question of timing for the second screen. `setup()` drives it through create, start and resume, which is the same guarantee the first tree relies on. The printed tree is therefore the second screen as first shown. Anything it loads later on background threads will not appear, just as for the launcher. I do not add a second waiting loop, because the purpose is the first view of each screen.

For example, suppose the launcher were a splash activity named `SplashActivity` that opens `MainActivity` and finishes. Today the output ends with "next screen: com.zendatec.iqtest.MainActivity; SplashActivity finished". With the change, that same line is followed by "started MainActivity" and then its content tree, indented two spaces at the root and two more for each level, in the same form as the splash tree above it. If the launcher instead starts nothing within the 120 s, the output ends with "next screen: none" both before and after the change.

The comments need mending too. The header comment says the run prints the next class and whether the first screen finished, so it has to say that the next activity is also launched with its intent and its tree printed. The Javadoc should say that the next screen's contents are shown. The `peek` comment stays true, and the intent it returns is the one handed to `buildActivity`.

Since the file is a human-read probe, not an assertion suite, a check should pin down a few things in the output. There should be a second "started" line naming the class from the "next screen" line. A tree should follow it that was built from the started intent, so that extras set by the launcher show up in the second screen's text. Nothing extra should appear when no screen is started.

@@ -1,9 +1,10 @@
 /*
  * Launches whichever activity the manifest marks as the launcher and prints its content view tree
  * to standard output. It then waits for that activity to start another one, and prints that class
- * and whether the first screen finished. It asserts nothing, so it fails only on an exception, and
- * the output is meant to be read by a person. print walks the tree depth first, indenting each
- * child two spaces deeper than its parent.
+ * and whether the first screen finished. If one was started, it launches that activity with the
+ * intent it was started with and prints its content view tree the same way. It asserts nothing, so
+ * it fails only on an exception, and the output is meant to be read by a person. print walks the
+ * tree depth first, indenting each child two spaces deeper than its parent.
  */
 package com.zendatec.iqtest;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric as a user would: the launcher activity from the manifest,
- * what its screen shows, then the next screen once it starts. Run: mvn -q test -Dtest=AppStart
+ * what its screen shows, then the next screen and what it shows once it starts.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,7 +46,7 @@
         // screen as first shown.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("started " + cls.getSimpleName());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        printContent(activity);
         Intent next = null;
         // The SDK's load runs partly on its own threads, in real time: give them that too.
         for (long end = System.nanoTime() + 120_000_000_000L; next == null && System.nanoTime() < end; Thread.sleep(100)) {
@@ -57,6 +59,21 @@
         }
         System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName())
                 + (activity.isFinishing() ? "; " + cls.getSimpleName() + " finished" : ""));
+        if (next != null) {
+            // The started intent goes to buildActivity as the launch intent did, so the next screen
+            // gets the extras its predecessor put there, as it would on a real start. setup runs
+            // it through create, start and resume, so its tree is that screen as first shown.
+            Class<? extends Activity> nextCls =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(nextCls, next).setup().get();
+            System.out.println("started " + nextCls.getSimpleName());
+            printContent(nextActivity);
+        }
+    }
+
+    private static void printContent(Activity activity) {
+        // The content view is what the activity set, without the window decoration around it.
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
     private static void print(View view, String indent) {
